The server list's row-building loop also carries the whole ping outcome handling, tracked through a mutable value deep in nested blocks, which makes it hard to follow. Separate measuring a server's delay from building rows, with the same delays and log messages as today.

Inside the coroutine launched for a server, the present code starts with a mutable delay of 0, opens a try, pings, branches on the sign of the result, and overwrites the variable only in the else branch. The catch leaves it alone. The rule is small, a non-negative time is the delay and anything else is 0, but it is spread over a variable, a try and an if/else at the deepest indentation of a function whose real job is to fill the list of rows.

I want that rule in one private function that takes the server and returns the delay, so the coroutine reads as measure, log, update the adapter. Turning the try into an expression in place would remove the mutable variable but leave the ping handling buried in the loop. The function has to be suspending, because the ping runs inside a coroutine today and probably suspends itself. I launch nothing new and pick no dispatcher, so the ping still runs in the same coroutine, before the same adapter update.

Take a server with id 7. If the ping gives 42, the present lines assign 42 and log "delay: 42 id:7"; the new function returns 42 and the same line follows. If it gives -3, both versions warn "ping fail: 7, error=-3" and end with 0. A result of exactly 0 is not a failure in either version: no warning, delay 0. The warning now reads the id from the server it is given, which is the same id the loop uses.

The catch stays as broad as it is, including for cancellation, since narrowing it would change behaviour. If the logging helpers derive a tag from their receiver, that tag still has to be checked, because the calls move out of the coroutine block. A test should pin down a positive time, zero, a negative code and a throwing ping, expecting the time itself, 0, 0 and 0 to reach the adapter.

@@ -210,17 +210,7 @@
                     lifecycleScope.launch {
                         // Delay stays 0 if the ping returns a negative code or throws, so failures
                         // reach the adapter as 0.
-                        var delay = 0
-                        try {
-                            val time = SdkVersion.ping(it.server)
-                            if (time < 0) {
-                                warn("ping fail: $id, error=$time")
-                            } else {
-                                delay = time
-                            }
-                        } catch (e: Throwable) {
-                            log("ping error", e, false)
-                        }
+                        val delay = measureDelay(it.server)
                         log("delay: $delay id:$id")
                         // The update is matched by server rather than by position, because the
                         // ping can finish after setData has already shown the rows.
@@ -232,6 +222,18 @@
             }
         }
         adapter.setData(items)
+    }
+
+    /** Pings [server] once. A negative code or an exception gives 0. */
+    private suspend fun measureDelay(server: Server): Int {
+        try {
+            val time = SdkVersion.ping(server)
+            if (time >= 0) return time
+            warn("ping fail: ${server.serverId}, error=$time")
+        } catch (e: Throwable) {
+            log("ping error", e, false)
+        }
+        return 0
     }
 
     /**
